The request options can carry a placeholder, an error image and a fallback image, each as either a drawable or a resource id. The merge logic already treats each pair as mutually exclusive. However, nothing in the chainable API sets any of them. The only route is writing the public fields directly. That skips the lock check and auto-cloning, and it leaves the "explicitly set" bits clear, so a merge ignores the values. Callers need chainable ways to set each of the three images from a drawable or from a resource id. Each setting must merge correctly and respect locking and auto-cloning.

The class keeps three pairs of image fields: placeholder with placeholderId, fallback with fallbackId, and errorPlaceholder with errorId. In apply, bits 16 and 32 govern the placeholder pair, 64 and 128 the fallback pair, and 8192 and 16384 the error pair. Taking one side of a pair zeroes or nulls the other side and clears its bit. That logic exists and is careful, but no mutator ever sets those bits.

Several other options apply knows about have a setter that follows one fixed shape. setPriority, setDiskCacheStrategy, setResourceClass, setTransition, disableMemoryCache and setSignature are examples. Each one checks autoClone and recurses on a clone. Otherwise it writes the field, ORs in its bit, calls selfOrThrowIfLocked and returns this. The image fields are public, so a caller can assign placeholderId directly. That path has three faults. It mutates a locked instance without complaint. It mutates the shared instance even when autoClone asks for a copy. It leaves the flag bit clear, so a later apply from this instance treats the value as an untouched default and copies nothing.

What I want is six chainable setters, one per field. For each pair, one overload takes a Drawable and the other an int resource id: setPlaceholder, setError and setFallback. Overloading on the argument type reads naturally at the call site. It also mirrors the pairing in apply, where the drawable and the id are two forms of the same option.

Each setter has to reproduce the exclusivity that apply enforces, not merely set its own bit. The drawable setter for the placeholder stores the drawable and sets bit 16. It then sets placeholderId to 0 and clears bit 32 with flags &= -33. The id setter does the reverse: it stores the id, sets 32, nulls the drawable and clears 16 with -17. The error pair uses 8192 and 16384 with masks -16385 and -8193. The fallback pair uses 64 and 128 with masks -129 and -65. These are the same constants apply already uses, so the two code paths agree by construction.

Keeping the pair exclusive inside the setters matters for apply's final step, flags |= base.flags. Suppose a base ever carried both 16 and 32. apply would take the drawable branch and then the id branch, so the id wins and the drawable is nulled. The trailing OR would then mark both bits as set on the target. If a third instance merged from that target, it would go through the same two branches again and still end with both bits set. Once that state exists it spreads. If every setter clears the opposite bit, a base can never hold both, and that state never arises.

An example shows the difference. Today, take a fresh instance and set placeholderId = 5 directly. Its flags stay 0. Now apply it onto a target that has placeholderId 7 and flags 32. The 16 and 32 branches are both skipped, so the target keeps 7, and its flags stay 32. With the new code, setPlaceholder(5) gives placeholderId 5 and flags 32, and apply onto the same target gives placeholderId 5. Continue by calling setPlaceholder(d) for some drawable d on the base. The base ends with placeholder d, placeholderId 0 and flags 16. Applying that onto the target sets placeholder to d and the id to 0. The target's flags go from 32 to 0 through the mask, and then to 16 through the OR.

I considered a single setter per pair that takes both a drawable and an id. I rejected it, because the caller would have to pass a meaningless value for the side that does not apply. I also considered having the setters call apply with a throwaway instance. That would allocate a whole options object, with fresh option and transformation containers, just to move one field. It would also make the lock check depend on apply's ordering. A direct field write plus the bit manipulation matches the existing setters and stays cheap.

Edge cases. A null drawable is accepted and still sets bit 16. It means "explicitly no drawable". When merged, it nulls the target's drawable and zeroes its id. That is one way to override an inherited placeholder with nothing, so I keep it rather than rejecting null with j6.d_2.x the way setPriority does. Similarly, setPlaceholder(0) sets bit 32 with id 0, which on merge wipes both sides of the target's pair. Calling a setter on a locked instance still writes the field and then throws from selfOrThrowIfLocked, which matches setPriority and the other setters. With autoClone on, the receiver stays untouched and the clone carries the change.

Nothing else in the class needs to change. isEquivalentTo and hashCode already include all six fields and exclude flags. An instance after setPlaceholder(0) therefore compares equal to a fresh one, which is consistent with how the other setters behave when given a default value. clone copies these fields shallowly through super.clone, so drawables stay shared between copies, as the clone comment already states.

As for placement, each new method sits just before one of the existing simple setters. This is a natural spot among the other flag-setting mutators. It keeps the new methods away from apply and the transformation helpers, whose comments describe their own bit handling and remain true. The existing comments in apply about the exclusive pairs are still accurate; they now describe state the setters actually produce. The setters return T, like setPriority, so chains keep their subclass type.

A test should cover four things. First, each setter sets its own bit and clears the opposite one, so after setError(3) followed by setError(d), flags has 8192 and not 16384 and errorId is 0. Second, applying an instance built with setFallback(9) onto one that had a fallback drawable leaves fallbackId 9, a null fallback and only bit 128 of the pair set. Third, each setter on a locked instance throws IllegalStateException. Fourth, with autoClone true, the returned object differs from the receiver and the receiver's fields are unchanged.

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Sets bit 16 and drops the placeholder id with its bit 32, keeping the pair exclusive as apply
+     * does.
+     */
+    public final T setPlaceholder(Drawable drawable) {
+        if (autoClone) {
+            return clone().setPlaceholder(drawable);
+        } else {
+            placeholder = drawable;
+            flags |= 16;
+            placeholderId = 0;
+            flags &= -33;
+            selfOrThrowIfLocked();
+            return (T) this;
+        }
+    }
+
+    /**
      * Bit 8 lets apply carry this priority to another instance.
      */
     public final T setPriority(Priority priority) {
@@ -325,6 +342,19 @@
         }
     }
 
+    public final T setPlaceholder(int resourceId) {
+        if (autoClone) {
+            return clone().setPlaceholder(resourceId);
+        } else {
+            placeholderId = resourceId;
+            flags |= 32;
+            placeholder = null;
+            flags &= -17;
+            selfOrThrowIfLocked();
+            return (T) this;
+        }
+    }
+
     public final T setDiskCacheStrategy(u3.f_2 strategy) {
         if (autoClone) {
             return clone().setDiskCacheStrategy(strategy);
@@ -337,12 +367,38 @@
         }
     }
 
+    public final T setError(Drawable drawable) {
+        if (autoClone) {
+            return clone().setError(drawable);
+        } else {
+            errorPlaceholder = drawable;
+            flags |= 8192;
+            errorId = 0;
+            flags &= -16385;
+            selfOrThrowIfLocked();
+            return (T) this;
+        }
+    }
+
     public final T setResourceClass(Class<?> resourceClass) {
         if (autoClone) {
             return clone().setResourceClass(resourceClass);
         } else {
             this.resourceClass = resourceClass;
             flags |= 4096;
+            selfOrThrowIfLocked();
+            return (T) this;
+        }
+    }
+
+    public final T setError(int resourceId) {
+        if (autoClone) {
+            return clone().setError(resourceId);
+        } else {
+            errorId = resourceId;
+            flags |= 16384;
+            errorPlaceholder = null;
+            flags &= -8193;
             selfOrThrowIfLocked();
             return (T) this;
         }
@@ -400,6 +456,19 @@
         }
     }
 
+    public final T setFallback(Drawable drawable) {
+        if (autoClone) {
+            return clone().setFallback(drawable);
+        } else {
+            fallback = drawable;
+            flags |= 64;
+            fallbackId = 0;
+            flags &= -129;
+            selfOrThrowIfLocked();
+            return (T) this;
+        }
+    }
+
     public final ImageOptions disableMemoryCache() {
         if (autoClone) {
             return clone().disableMemoryCache();
@@ -408,6 +477,19 @@
             flags |= 256;
             selfOrThrowIfLocked();
             return this;
+        }
+    }
+
+    public final T setFallback(int resourceId) {
+        if (autoClone) {
+            return clone().setFallback(resourceId);
+        } else {
+            fallbackId = resourceId;
+            flags |= 128;
+            fallback = null;
+            flags &= -65;
+            selfOrThrowIfLocked();
+            return (T) this;
         }
     }
 
